When a user types a refuse reason over several lines, or with runs of spaces between words, the refuse submit listener sends it exactly as typed apart from trimming the ends. Line breaks and tab or space runs end up inside the reason the order receives. The activity that builds this listener should be able to ask for the reason to go out as one tidy line, with every inner whitespace run reduced to a single space. Listeners built the way they are today must keep sending exactly what they send now.

Today the submit handler checks the panel's data with `checkRefuseFailed`. If that passes, it takes `otherContent` when `dt.type == 1` and `content` otherwise, trims the result and passes it to `sendRefuseRequest`. Only the two ends are touched. Anything between the first and last visible character reaches the request unchanged, including newlines, tabs and long space runs.

The refuse text comes from a free-text field, so a reason like "  busy \n\n now  " is easy to produce. Under the present lines it is sent as "busy \n\n now", 11 characters with two line breaks in the middle. A reason shown in an order history or a notification is usually meant to read as one line. Keeping the gaps helps nobody.

I want this as an opt-in rather than a new default. Existing code builds the listener with the two-argument constructor. Changing what that path sends would change behaviour nobody asked to change. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a `singleLineReason` flag in a final field next to `activity` and `panel`. The activity that wants single-line reasons passes `true`. The new field stays package-visible like the existing ones, so the static `onClick_aroundBody0` can read the flag from the listener it receives, as it already does for `activity` and `panel`.

The collapsing itself goes in a small static helper. It replaces every `\\s+` run with one space, using `String.replaceAll` from the standard library. I apply it after the existing `trim()`, so the helper only ever sees already trimmed text. That matters for the comment above the `content` line, which says the sent text is the one that passed validation. With the flag set that is no longer literally true, so I extend the comment. Collapsing only replaces runs of whitespace with a single space. A trimmed string starts and ends with a character above space, and such a character is never matched by `\\s`. So the result keeps the same first and last characters, is never blank, and is never longer than the text that was checked. By the existing comment's account, `checkRefuseFailed` rejects blank text and text over 30 characters. A text that passed stays within both rules after collapsing, so the validation cannot be undercut. I also adjust the class header comment, since it describes the body as sending "the trimmed text".

I considered doing the collapse inside the panel or in the validation, so the checked and sent strings would be identical. That would mean touching code elsewhere and would change the 30-character rule for every caller. It would also affect listeners that did not opt in. Keeping it at the point where the request text is built limits the effect to listeners that ask for it.

Edge cases: with the flag off, the new branch is skipped and `content` is exactly the trimmed field, as now. With it on, "  busy  " still becomes "busy", because trimming already handled it and there is no inner run. "busy\tnow" becomes "busy now". The example above becomes "busy now", 8 characters. Full-width or other characters that neither `trim` nor `\\s` treat as whitespace pass through untouched both ways. The log line still prints the raw panel data, which is useful for comparing what was typed with what was sent. Closing the panel still happens after the request, as before.

A test should build the listener both ways on a panel holding "  busy \n\n now  " with `type` 1. It should pin that the two-argument form sends "busy \n\n now" and the flagged form sends "busy now". It should also check that a reason of plain "busy" is sent unchanged in both cases.

@@ -2,7 +2,8 @@
  * Click listener for the refuse panel's submit button. Like the other order listeners, onClick
  * wraps the call in a closure for ClickFilterHook, so the body runs only if the hook proceeds. The
  * body validates the panel's reason through the activity, sends the trimmed text as a refuse
- * request, then closes the panel.
+ * request (with inner whitespace runs collapsed to one space when the listener was built with
+ * singleLineReason set), then closes the panel.
  */
 package com.evlato.weiq.ui.screen.order;
 
@@ -21,6 +22,8 @@
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final ToutiaoOrderDetailActivity activity;
    final RefusePanel panel;
+   // When true, the sent reason has every inner whitespace run collapsed to a single space.
+   final boolean singleLineReason;
 
    static {
       ajc$preClinit();
@@ -32,9 +35,15 @@
    }
 
    ToutiaoOrderDetailActivity$5(ToutiaoOrderDetailActivity activity, RefusePanel panel) {
+      this(activity, panel, false);
+   }
+
+   // singleLineReason: send the reason as one line, with inner whitespace runs collapsed.
+   ToutiaoOrderDetailActivity$5(ToutiaoOrderDetailActivity activity, RefusePanel panel, boolean singleLineReason) {
       super();
       this.activity = activity;
       this.panel = panel;
+      this.singleLineReason = singleLineReason;
    }
 
    static final void onClick_aroundBody0(ToutiaoOrderDetailActivity$5 listener, View view, JoinPoint point) {
@@ -45,12 +54,22 @@
 	      RefuseData dt = listener.panel.getData();
 	      // Picks the same field and trims it the same way as checkRefuseFailed, so the sent text
 	      // is the one that passed validation; type 1 "  busy  " with otherContent chosen sends
-	      // "busy".
+	      // "busy". With singleLineReason set, inner whitespace runs are also collapsed to one
+	      // space, which only shortens the validated text and never blanks it.
 	      String content = (dt.type == 1?dt.otherContent:dt.content).trim();
+	      if(listener.singleLineReason) {
+	         content = collapseWhitespace(content);
+	      }
 	      OrderDetailManager.get().sendRefuseRequest(content);
 	      // Closed only after the request is sent.
 	      listener.panel.close();
       }
+   }
+
+   // Replaces every run of whitespace (spaces, tabs, line breaks) inside an already trimmed
+   // reason with a single space; "busy \n\n now" becomes "busy now".
+   static String collapseWhitespace(String text) {
+      return text.replaceAll("\\s+", " ");
    }
 
    @Override
